Every time the pay dialog opens, the first pay channel is preselected, even if the player paid with a different channel last time. Someone who always uses the second or third option has to pick it again on every purchase. A reused channel list can also leave an old checkbox ticked next to the new default. The dialog should open with the channel the player last paid with successfully, as long as the server still offers it. Otherwise it should fall back to the first channel. Exactly one channel should ever be checked, and the preselected one should be scrolled into view.

Today `setPayTypeBean` stores the bean, writes the amount into `tvPayAmount`, and then marks the first entry of `getGame_pay_channel_list()` as checked if the list is not empty. Nothing else about the selection is decided there. `show()` builds a fresh `PayTypeAdapter` around that same list instance and hands it to `lvPay`. When the pay button is pressed, `onClick` walks `mAdapter.payTypeList` and pays with the first entry whose `isCheck` is true. So the default choice is always position 0, and there is no memory of what the player picked before.

There are two shortcomings here. The first is the missing feature: a player who prefers a channel other than the first must tap it on every order. The second is a real inconsistency that the current comment already admits. Only entry 0 is set, and flags that are already true on other entries are not cleared. If the same channel list object comes back with entry 1 still flagged from an earlier tap, both rows render as checked. The button loop still pays with entry 0, because it stops at the first checked entry, so what the player sees and what gets paid can disagree.

I want one place that decides the initial selection. `setPayTypeBean` first clears every `isCheck` flag in the list. It then looks up the id of the channel last used, finds its position, and checks that entry. If the id is missing or the channel is no longer offered, it checks entry 0 as before. This guarantees exactly one checked row whenever the list is non-empty. The existing item-click handler already keeps that invariant after a tap.

For storage I use the platform's `SharedPreferences`, obtained from `baseContext` with `Context.MODE_PRIVATE` under a dedicated file name and key. This is a new preference entry owned by the dialog, so no existing stored format or server protocol is touched. The only value written is the channel id string, which `doPay` already sends as `pay_channel_id`. Its type is a String because the request map is `Map<String, String>`.

The main design question is when to remember the channel. Saving it on the button press would be too early, because the URL request may still fail. Saving it at the top of `onSuccess` would also be wrong. In the `alipays` branch, `startActivity` throws when the app is not installed, and the code only shows a toast. Remembering that channel would preselect a channel that cannot work on this device. So I record the id right after each `startActivity` call in the http/https, `alipays` and `weixin` branches. When the launch throws, the record is skipped because control jumps to the catch block. When the scheme matches nothing, no branch runs and nothing is recorded. `DialogFactory.dismissAllDialog()` still runs afterwards in every case, as it does now.

The code points at another option: putting the preference logic inside `PayTypeAdapter`. The adapter is a static nested class that is rebuilt on every `show()` and only renders rows. Selection state lives on the beans and is decided in `setPayTypeBean`, so that is where the lookup belongs. I also considered updating the preference in the item-click handler. That would remember channels the player tapped but never paid with, so I leave the handler alone.

The lookup is a small static helper. It takes the list and an id and returns the index of the first entry whose `getId()` equals the id, or -1. A null id, which means nothing has been stored yet, returns -1 without touching the list. The comparison is `channelId.equals(...)`, so a channel whose own id is null simply never matches. A second static helper returns the index of the first checked entry, or -1.

`show()` uses that second helper after `setAdapter`. If the checked position is greater than 0, it calls `lvPay.setSelection`, so a remembered channel far down a long list is not hidden below the fold. Position 0 needs no scrolling, so the list behaves exactly as it does today in the default case.

Writing the preference goes through a small private method. It ignores a null id, and otherwise puts the string and calls `apply()`, so the disk write happens in the background rather than on the calling thread. Reading is a private method returning the stored string or null. Both need `baseContext`, which `doPay` already uses. `setPayTypeBean` is always called on a dialog the factory has already built, because it writes to `tvPayAmount`. I assume `baseContext` is set by the `BaseDialog` constructor by then; that is probably so, since `initChildView` already depends on views from that context.

Here is a first example. The stored id is "3" and the server sends channels with ids "1" and "3", all unchecked. Under the present lines, entry 0 ("1") is checked and the player pays with "1" unless they tap. Under the new lines, all flags are cleared, the lookup returns 1, entry 1 ("3") is checked, and pressing pay immediately requests a URL for "3". If the stored id is "9" and the same list arrives, the lookup returns -1 and entry 0 is checked, exactly as today. With nothing stored yet, the behaviour is also identical to today.

A second example covers the stale flag. The same list object comes in with entry 1 flagged true from a previous dialog. Today entry 0 is also set to true, both checkboxes render ticked, and pay goes to entry 0. With the change, both flags are cleared first and a single entry is chosen, so the rendered state and the paid channel match. This is why the old comment about flags staying set becomes false and must be rewritten. The file header also gains a sentence about the remembered channel.

Callers keep the same contract. `GKNativeSdk` still calls `setPayTypeBean`, `setPayParams` and `show()` in that order, and no public signature changes. The amount text, the request parameters, the routing by scheme and the final `dismissAllDialog()` are untouched. The one visible difference is which row starts checked, plus the scroll when that row is not the first. An empty channel list still checks nothing and still renders an empty list through `getCount`.

A test should pin down several things. Opening with no stored id checks only entry 0. After a successful hand-off on the second channel, a new dialog for the same channel list checks only that channel. A stored id absent from a new list falls back to entry 0. A stale true flag on another entry is cleared. A failed Alipay launch does not change the stored id.

@@ -5,13 +5,15 @@
  * that list object, so the isCheck flags it flips are the ones onClick scans. The returned URL is
  * routed by scheme: web URLs open an in-SDK activity, while alipays and weixin URLs go to an
  * external app and may start order polling. After any successful URL request, every SDK dialog is
- * dismissed.
+ * dismissed. The id of the channel last handed off successfully is kept in shared preferences, and
+ * the next order opens with that channel checked if it is still offered.
  */
 package com.zaltaro.nativesdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -57,28 +59,91 @@
     private PayTypeAdapter mAdapter;
     private PayParams payParams;
 
+    /**
+     * Preference file and key holding the id of the pay channel the user last handed off to, so the
+     * next order opens with that channel already checked.
+     */
+    private static final String PAY_PREFS_NAME = "native_sdk_pay_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL_ID = "last_pay_channel_id";
+
     public PayDialog(Context context) {
         super(context);
     }
 
     /**
      * Needs tvPayAmount already bound by initChildView; e.g. an entered amount of 600 at rate 10
-     * displays 60 before the 元 suffix.
+     * displays 60 before the 元 suffix. When the channel list is not empty exactly one channel ends
+     * up checked: the one last used for a payment if it is still offered, otherwise the first.
      */
     public void setPayTypeBean(PayTypeBean payTypeBean) {
         this.payTypeBean = payTypeBean;
         //设置支付额度
         tvPayAmount.setText(payTypeBean.getMsg().getEnter_game_amount() / payTypeBean.getMsg().getRate() + "元");
-        //默认选中第一个
-        if (this.payTypeBean.getMsg().getGame_pay_channel_list().size() > 0) {
-            // Only the first entry is set; flags already true on other entries stay set until a
-            // row is tapped.
-            this.payTypeBean.getMsg().getGame_pay_channel_list().get(0).isCheck = true;
+        //默认选中上次使用的支付方式，没有则选中第一个
+        List<PayTypeBean.MsgBean.GamePayChannelListBean> channelList = this.payTypeBean.getMsg().getGame_pay_channel_list();
+        if (channelList.size() > 0) {
+            // Flags left over from an earlier order are cleared so only one channel is checked.
+            for (PayTypeBean.MsgBean.GamePayChannelListBean gamePayChannelListBean : channelList) {
+                gamePayChannelListBean.isCheck = false;
+            }
+            int position = findChannelPosition(channelList, getLastPayChannelId());
+            channelList.get(position < 0 ? 0 : position).isCheck = true;
         }
     }
 
     public void setPayParams(PayParams payParams) {
         this.payParams = payParams;
+    }
+
+    /**
+     * Returns the index of the channel whose id equals channelId, or -1 when channelId is null or
+     * no channel in the list carries it.
+     */
+    private static int findChannelPosition(List<PayTypeBean.MsgBean.GamePayChannelListBean> channelList, String channelId) {
+        if (channelId == null || channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equals(channelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first checked channel, or -1 when none is checked.
+     */
+    private static int getCheckedPosition(List<PayTypeBean.MsgBean.GamePayChannelListBean> channelList) {
+        if (channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the channel last handed off to, or null when none has been stored yet.
+     */
+    private String getLastPayChannelId() {
+        return baseContext.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_CHANNEL_ID, null);
+    }
+
+    /**
+     * Stores channelId as the channel to preselect next time; a null id is ignored.
+     */
+    private void rememberPayChannel(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = baseContext.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_CHANNEL_ID, channelId);
+        editor.apply();
     }
 
     @Override
@@ -159,6 +224,9 @@
                     intent.putExtra("code", GKInnerSdk.PAY_ACTION_CODE);
                     intent.putExtra("url", next_url);
                     baseContext.startActivity(intent);
+                    // Remembered only once the hand-off has started, so a channel that cannot
+                    // launch is not preselected next time.
+                    rememberPayChannel(payType.getId());
 
                 } else if ("alipays".equals(scheme)) {
                     // Launching the alipays URL throws if no app can handle it, which is caught
@@ -166,6 +234,8 @@
                     try {
                         baseContext.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(next_url)));
+                        // Skipped when the launch throws, so a missing app is not remembered.
+                        rememberPayChannel(payType.getId());
                         if (VelbeTorManager.mListener != null) {
                             // Order-result polling starts only when a pay listener has been
                             // registered on VelbeTorManager.
@@ -184,6 +254,7 @@
                         Uri contentUrl = Uri.parse(next_url);
                         intent.setData(contentUrl);
                         baseContext.startActivity(intent);
+                        rememberPayChannel(payType.getId());
 
                         if (VelbeTorManager.mListener != null) {
                             PayConfirmPolling.queryOrderResult((Activity) baseContext, VelbeTorManager.mListener);
@@ -211,6 +282,11 @@
         // throws.
         mAdapter = new PayTypeAdapter(baseContext, payTypeBean.getMsg().getGame_pay_channel_list());
         lvPay.setAdapter(mAdapter);
+        // Brings a preselected channel below the first into view when the list is long.
+        int checkedPosition = getCheckedPosition(mAdapter.payTypeList);
+        if (checkedPosition > 0) {
+            lvPay.setSelection(checkedPosition);
+        }
     }
 
     @Override
